The row view code in the events list adapter does three jobs in one long method: it builds a fresh row and caches its child views, it binds an event to the row, and it launches the event detail screen. Because of this, every bind of a row, fresh or recycled, gets a brand new tap listener. The check for the "events" list is also spelled out in three redundant parts.

Please untangle this so the binding path stays short and readable. Behaviour must stay exactly the same: the same rows, the same taps opening the same detail screen with the same extras, and only for the "events" list.

Today getView does all of its work inline. When convertView is null, it inflates list_row_layout, looks up six children into a new ViewHolder and stores the holder in the row's tag. It then reads the holder back from the tag, sets the trash icon and, for the "events" list, attaches a tap listener. Only after that does it fill in the four text fields. The listener is an anonymous View.OnClickListener that captures the bound position. When tapped, it calls getItem(position), builds an Intent for EventDetailActivity with the id, name and Gson JSON of the event, and starts it.

The awkward part is the listener. It is created inside the binding path, so every call to getView allocates a new one and replaces the one the row already had. Suppose a list shows eight rows and the user scrolls through a hundred bindings. Roughly a hundred listener objects are created, while only about eight rows ever exist. Each replacement listener differs from the previous one only in the captured position. So the only thing that really changes per bind is a number, and that number belongs in the ViewHolder next to the other per-row state.

The guard around the listener is also more verbose than it needs to be. It checks that listFragment is not null, then that it is not empty, then that it equals "events". The last test alone decides the outcome. Writing it as "events".equals(listFragment) gives the same answer for null, for the empty string and for every other name, and reads in one step.

My plan is to give getView one line for each concern. A fresh row comes from a private createRow method. It inflates the layout, fills a final ViewHolder with the same six lookups and stores it in the tag. For the "events" list, it attaches one listener that lives as long as the row does. That listener reads viewHolder.position when the tap happens and hands the item to a private openEventDetail method. That method builds the same Intent with the same three extra keys and values and starts it. A small opensEventDetail method holds the simplified condition. In getView, the listener block shrinks to recording the bound position in the holder.

I considered keeping the condition as a boolean field computed in the constructor. A method that compares listFragment each time needs no change to the fields or the constructor, and a single string comparison per inflated row costs nothing. I also considered moving the trash icon call into createRow, since it never varies. The existing comment there states it is set on every bind, and I prefer to leave that behaviour and its comment exactly as they are rather than reason about whether anything else ever touches that image. The change stays focused on the listener and the row construction.

The crucial question is whether reading the position from the holder at tap time is equivalent to the captured position. In the current code, the last getView call for a row installs a listener holding that call's position, so a tap always uses the position the row was most recently bound to. In the new code, every getView call writes that same position into viewHolder.position, and the single listener reads it. Take a row first bound at position 3 and later recycled for position 12. Today the second bind replaces the listener with one capturing 12, and a tap opens event 12. After the refactor, the second bind sets viewHolder.position to 12, and the tap again opens event 12. Both versions also fetch the item at tap time rather than at bind time, so a list that changed between bind and tap behaves the same way in both.

The holder's position field starts at 0 in a freshly created row. That default is never observed, because getView binds the row immediately after createRow returns, before it can be shown or tapped. The listener holds a final reference to the holder and reads a mutable int from it. It does not capture the loop-free position parameter, so the anonymous class no longer needs position to be final. Leaving the parameter's final modifier in place is harmless, and I do not touch the signature.

For names other than "events", nothing changes. Today no listener is set when the name is null, empty or anything else, for example "Events" with a capital letter, because equals is case-sensitive. "events".equals gives false for all of those too, so createRow attaches no listener. Recycled rows come from the same adapter, and its list name never changes, so a row built without a listener is never bound in a situation that would have required one. The one known caller, EventParentFragment, passes getActivity(), the event list and "events". It keeps getting rows that open the detail screen on tap.

Nothing public moves. The constructor, getCount, getItem, getItemId and getView keep their signatures. The intent extras keep their keys "EVENT_THREAD_ID", "EVENT_SUBJECT" and "EVENT_OBJECT", so EventDetailActivity receives exactly what it receives now. ViewHolder gains one int field. It is a package-private static nested class that exists for this adapter's caching, so the addition is safe. LayoutInflater, Intent and Gson are still used, now inside the new private methods, so the imports stay as they are.

The comments need to follow the code. The explanation of when the tap listener is attached moves with the listener into createRow and says that the listener is created once per row. The comment about fetching the item at tap time now refers to the position the row was last bound to. The JSON comment moves into openEventDetail unchanged. The comments about fresh rows being inflated only when convertView is null, and about the holder being read back from the tag, remain true as written.

A test should pin down the equivalence under recycling. Create the adapter with "events" and three events, bind a row at position 0, then pass that same row back as convertView for position 2 and perform a click. The started intent should carry the id and name of the third event, and its "EVENT_OBJECT" extra should equal the Gson JSON of that event. A second test should confirm that the same row object keeps one listener across binds. A third should confirm that with null, "" or another name, clicking the row starts no activity.

Afterwards, getView reads as a short sequence: create the row if needed, read the holder, set the icon, record the position, set the four texts and return the row. Row construction and detail launching each live in one named place. This should make later work on either of them easier to review.

@@ -65,21 +65,7 @@
         // carries its holder in the tag.
         if (convertView == null) {
 
-            LayoutInflater inflater = context.getLayoutInflater();
-            convertView = inflater.inflate(R.layout.list_row_layout, null);
-
-            viewHolder = new ViewHolder();
-            viewHolder.title = (TextView) convertView.findViewById(R.id.title);
-            viewHolder.subTitle = (TextView) convertView
-                    .findViewById(R.id.subtitle);
-            viewHolder.body = (TextView) convertView
-                    .findViewById(R.id.body_txt);
-            viewHolder.info = (TextView) convertView.findViewById(R.id.info);
-            viewHolder.imageView = (ImageButton) convertView
-                    .findViewById(R.id.attachedFile);
-            viewHolder.deleteImageView = (ImageButton) convertView
-                    .findViewById(R.id.deleteFile);
-            convertView.setTag(viewHolder);
+            convertView = createRow();
         }
 
         Events event = eventList.get(position);
@@ -92,26 +78,8 @@
         // The trash icon is set on every bind, whether the row is new or recycled.
         viewHolder.deleteImageView.setImageResource(R.drawable.ic_action_trash);
 
-        // The tap listener is attached only for the "events" list; with any other name, including
-        // null or empty, the adapter sets no listener.
-        if ((this.listFragment != null) && (!"".equals(this.listFragment)) && (this.listFragment.equals("events"))) {
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, EventDetailActivity.class);
-                    // The item is fetched by the position captured at bind time, when the tap
-                    // happens rather than when the row is bound.
-                    Events item = (Events) EventsListAdapter.this.getItem(position);
-
-                    intent.putExtra("EVENT_THREAD_ID", item.getEvent_id());
-                    intent.putExtra("EVENT_SUBJECT", item.getEvent_name());
-                    // Besides the id and name, the whole event travels as a single JSON string
-                    // extra.
-                    intent.putExtra("EVENT_OBJECT", new Gson().toJson(item));
-                    context.startActivity(intent);
-                }
-            });
-        }
+        // The row's tap listener, if any, reads the position the row is bound to from the holder.
+        viewHolder.position = position;
 
         viewHolder.title.setText(event.getEvent_name());
         viewHolder.subTitle.setText(event.getEvent_owner());
@@ -120,6 +88,51 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Inflates a fresh row, caches its child views in a ViewHolder stored in the row's tag and,
+     * for the "events" list, attaches the row's tap listener.
+     */
+    private View createRow() {
+        LayoutInflater inflater = context.getLayoutInflater();
+        View row = inflater.inflate(R.layout.list_row_layout, null);
+
+        final ViewHolder viewHolder = new ViewHolder();
+        viewHolder.title = (TextView) row.findViewById(R.id.title);
+        viewHolder.subTitle = (TextView) row.findViewById(R.id.subtitle);
+        viewHolder.body = (TextView) row.findViewById(R.id.body_txt);
+        viewHolder.info = (TextView) row.findViewById(R.id.info);
+        viewHolder.imageView = (ImageButton) row.findViewById(R.id.attachedFile);
+        viewHolder.deleteImageView = (ImageButton) row.findViewById(R.id.deleteFile);
+        row.setTag(viewHolder);
+
+        // The tap listener is attached only for the "events" list; with any other name, including
+        // null or empty, the adapter sets no listener. It is created once per row.
+        if (opensEventDetail()) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The item is fetched when the tap happens, by the position the row was last
+                    // bound to.
+                    openEventDetail((Events) EventsListAdapter.this.getItem(viewHolder.position));
+                }
+            });
+        }
+        return row;
+    }
+
+    private boolean opensEventDetail() {
+        return "events".equals(this.listFragment);
+    }
+
+    private void openEventDetail(Events item) {
+        Intent intent = new Intent(context, EventDetailActivity.class);
+        intent.putExtra("EVENT_THREAD_ID", item.getEvent_id());
+        intent.putExtra("EVENT_SUBJECT", item.getEvent_name());
+        // Besides the id and name, the whole event travels as a single JSON string extra.
+        intent.putExtra("EVENT_OBJECT", new Gson().toJson(item));
+        context.startActivity(intent);
     }
 
 
@@ -135,6 +148,8 @@
         public TextView info;
         public ImageButton imageView;
         public ImageButton deleteImageView;
+        /** The list position the row is currently bound to. */
+        public int position;
 
     }
 
